Where the formatter locale writes decimals with a comma, a reading typed with a point, such as 98.6, silently loses its fraction. Accept a single point as the decimal mark wherever the locale gives it no other meaning, so entered health values are stored as typed.

parseNumber hands the text straight to the NumberFormat of the formatter locale, and that parser stops without complaint at the first character it cannot use. With Finnish symbols, where the comma is the decimal mark and a non-breaking space groups thousands, "98.6" comes back as 98.0. Nothing throws, so the caller has no sign that the fraction is gone. The flowsheet entry screen parses typed values through this class, and a numeric keypad may well offer only a point, so this is probably easy to run into.

I want to translate the point into the locale's own decimal mark before parsing. Retrying with a US format on failure would not help, because the Finnish parse does not fail. Parsing everything as US first would misread text that correctly uses a comma. I take the symbols from the very format that does the parsing, so the check and the parse cannot disagree about the locale.

The translation has to stay narrow. Where the point groups thousands, as in German, "1.234" legitimately means 1234, so such locales keep their present reading, and "98.6" there still gives 986. That ambiguity cannot be settled from the text alone. Text that already contains the locale's decimal mark, or more than one point, also goes through untouched. In en_US the decimal mark is the point itself, so "1,234.5abc" still gives 1234.5.

Under the new lines Finnish "98.6" becomes "98,6" and gives 98.6, while "98,6" gives 98.6 as before. A caller will also notice that ".5", which throws ParseException under Finnish symbols today, now gives 0.5. Text without a leading number still throws, though the exception message may quote the translated text. Tests should pin down both spellings and ".5" in Finnish, "1.2.3" still giving 1 there, "1.234" in German, and the trailing-text case in en_US.

@@ -15,6 +15,7 @@
 import epic.mychart.android.library.customobjects.MyChartManager;
 import epic.mychart.android.library.prelogin.WebServer;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -672,7 +673,26 @@
     public static double parseNumber(String value) throws ParseException {
         // NumberFormat.parse reads from the start and ignores trailing text; e.g. with en_US,
         // "1,234.5abc" gives 1234.5. Text with no leading number throws ParseException.
-        return getNumberFormat().parse(value).doubleValue();
+        java.text.NumberFormat format = getNumberFormat();
+        return format.parse(localizeDecimalPoint(value, format)).doubleValue();
+    }
+
+    /**
+     * Replaces a single '.' with the decimal separator of the format, e.g. "98.6" gives "98,6" for
+     * fi_FI. The text is returned unchanged if '.' groups digits or the separator is already used.
+     */
+    private static String localizeDecimalPoint(String value, java.text.NumberFormat format) {
+        if (!(format instanceof DecimalFormat)) {
+            return value;
+        }
+        DecimalFormatSymbols symbols = ((DecimalFormat) format).getDecimalFormatSymbols();
+        char separator = symbols.getDecimalSeparator();
+        int point = value.indexOf('.');
+        boolean isSinglePoint = point >= 0 && point == value.lastIndexOf('.');
+        if (!isSinglePoint || value.indexOf(separator) >= 0 || symbols.getGroupingSeparator() == '.') {
+            return value;
+        }
+        return value.replace('.', separator);
     }
 
     /**
